The glossary audio button's playing flag and its icon must always agree, yet the code sets them as separate pairs of calls in several places, and the click handler repeats the reset in both of its branches. Make the button's two looks defined once and the toggle simpler to follow, so a later icon or flag change cannot be half applied. Behaviour must stay the same.

An audio button has two facts that only make sense together: the boolean under the OVERVIEW_AUDIO tag and the drawable on screen. Today that pair is written out three times. The row binding code writes false and the play drawable when a recycled button moves to different audio, resetPlayingImage writes the same two values to playingImage, and onClick writes true and R.drawable.stop_playing. Nothing ties the halves together, so someone who changes one site can easily leave a button that shows one state and behaves as the other.

I want one private method that takes the button and a boolean, stores that boolean under the tag and picks the drawable from it. Having the binding code call resetPlayingImage instead would look shorter, but that method also calls stopPlayback, so scrolling a playing row out of use would begin to cut off its audio. The shared part is really just the flag and the icon, so the new method covers only that. Stopping the player stays in resetPlayingImage, and setting playingImage to null stays in the binding code.

The toggle has a related awkwardness. Both branches of onClick start with resetPlayingImage, and the playing branch does nothing else, so the call can move ahead of the condition and the condition can be inverted. The order matters here: when the tapped button is itself playingImage, the reset sets its flag to false. The flag therefore has to be read into a local before the reset, otherwise a tap on a playing button would start it again. I will say so in a comment, because the constraint is easy to miss once the two statements sit next to each other. The ternary that turns a missing tag into false can become Boolean.TRUE.equals, which gives false for null as well.

Take a button that has never been tapped, whose tag is null. The present lines compute false, reset, then set true and the stop drawable; the new lines compute false, reset, and set the same two values through the shared method. Take a tap on that button while its tag is true: the present lines only reset, leaving false and the play drawable, and the new lines reset and then skip the body because the saved value is true. Tapping a second button while a first one plays still resets the first before the second becomes playingImage.

No signature changes, so GlossaryActivity can keep calling resetPlayingImage on its adapter as it does now. The sentence above onClick that speaks of both branches needs rewording, since only one remains. A test should pin the flag and drawable after a first tap, after a second tap on the same button, and after a tap on another button, and should check that rebinding a playing button to different audio restores its play look without stopping the player.

@@ -93,8 +93,7 @@
         // term. For example, a row that played "a.mp3" and is reused for an item with "b.mp3" gets
         // its play icon and flag back, and playingImage is dropped.
         if (holder.audioButton == this.playingImage && !audio.equals(holder.audioButton.getTag())) {
-            holder.audioButton.setTag(R.string.OVERVIEW_AUDIO, false);
-            holder.audioButton.setImageResource(R.drawable.glossary_control_play_button_selection);
+            this.showPlaying(holder.audioButton, false);
             this.playingImage = null;
         }
         if (audio.length() > 0) {
@@ -223,10 +222,20 @@
      */
     public void resetPlayingImage() {
         if (this.playingImage != null) {
-            this.playingImage.setTag(R.string.OVERVIEW_AUDIO, false);
-            this.playingImage.setImageResource(R.drawable.glossary_control_play_button_selection);
+            this.showPlaying(this.playingImage, false);
         }
         this.stopPlayback();
+    }
+
+    /**
+     * Sets a button's playing flag and the matching icon together, so the two cannot disagree. It
+     * touches neither the player nor playingImage.
+     */
+    private void showPlaying(ImageView button, boolean playing) {
+        button.setTag(R.string.OVERVIEW_AUDIO, playing);
+        button.setImageResource(playing
+                ? R.drawable.stop_playing
+                : R.drawable.glossary_control_play_button_selection);
     }
 
     public int getCount() {
@@ -269,20 +278,18 @@
     }
 
     /**
-     * Toggles playback, and both branches reset any current playback first. When not playing, this
+     * Toggles playback, after resetting any current playback in either case. When not playing, this
      * button becomes playingImage and shows the stop icon before the audio is opened. A failure to
      * open or copy the audio therefore resets this same button back to play.
      */
     public void onClick(View v) {
-        // The OVERVIEW_AUDIO tag marks whether this button is currently playing
-        Boolean isPlaying = (Boolean) (v.getTag(R.string.OVERVIEW_AUDIO) != null ? v.getTag(R.string.OVERVIEW_AUDIO) : false);
-        if (isPlaying) {
-            this.resetPlayingImage();
-        } else {
-            this.resetPlayingImage();
+        // The OVERVIEW_AUDIO tag marks whether this button is currently playing. It is read before
+        // the reset, which clears it when this button is playingImage.
+        boolean wasPlaying = Boolean.TRUE.equals(v.getTag(R.string.OVERVIEW_AUDIO));
+        this.resetPlayingImage();
+        if (!wasPlaying) {
             this.playingImage = (ImageView) v;
-            v.setTag(R.string.OVERVIEW_AUDIO, true);
-            ((ImageView) v).setImageResource(R.drawable.stop_playing);
+            this.showPlaying(this.playingImage, true);
 
             try {
                 InputStream stream = this.activity.openStream((String) v.getTag());
